On the half sangam screen, typing a points value too large for an Int, such as 99999999999, and tapping Add More crashes the app, in both the OPEN and CLOSE sessions. The user should get a short message asking for valid points instead, with nothing sent.

In both the OPEN and CLOSE branches, the points text goes through an isEmpty check and a comparison with "0", and is then converted with point.toInt() for the minimum bet check. Neither of the first two checks establishes that the text fits an Int. With a valid panna and a digit filled in, "99999999999" is neither empty nor "0", so the conversion throws NumberFormatException. Nothing in these lines catches it, so the tap on Add More probably ends the app. The wallet comparison, which would refuse such an amount, comes one step later and is never reached.

I parse the text once per branch with toIntOrNull, keep the result in pointValue, and refuse null right after the empty check. The wallet check already uses toIntOrNull with a fallback of 0, but copying that fallback for points would tell someone who typed a huge number that it is below the minimum. Reusing the wallet message would suit an oversized number but not any other unparsable text, so I prefer a neutral "Enter valid points". Once null is ruled out, Kotlin smart-casts pointValue to Int, so the minimum check, the wallet check and the restValue subtraction can all use the same number.

The order of the checks matters. An empty field also parses to null, so the isEmpty check has to stay ahead of the new one to keep "Enter Points". The panna and digit checks still come first, so a wrong panna is reported before bad points. "0" parses normally and still gets its own message, and "00" still falls to the minimum bet check. With a wallet of 500 and a minimum bet of 50 or less, "50" gives a restValue of 450 both before and after.

A test should pin down both sessions: "99999999999" shows the new toast and sends no entry, while 2147483647, the largest Int, still parses and gets the wallet message when the balance is smaller. Empty text, "0" and an ordinary amount should behave as they do today.

@@ -292,6 +292,9 @@
 
             point = binding.pointEdit.text.toString().trim()
 
+            // Null when the text is not a number that fits an Int, for example 99999999999.
+            val pointValue = point.toIntOrNull()
+
             // Fewer than three characters is reported before the table lookup, so a short value
             // never reaches contains.
             if (openPannaVal.length < 3) {
@@ -304,11 +307,13 @@
             }
             else if (point.isEmpty()) {
                 Toast.makeText(this, "Enter Points", Toast.LENGTH_LONG).show()
+            } else if (pointValue == null) {
+                Toast.makeText(this, "Enter valid points", Toast.LENGTH_LONG).show()
             } else if (point == "0") {
                 Toast.makeText(this, "Point should not be zero", Toast.LENGTH_LONG).show()
-            } else if (point.toInt() < CommonUtil.getMinimumBet()) {
+            } else if (pointValue < CommonUtil.getMinimumBet()) {
                 Toast.makeText(this, "Point should not be less than ${CommonUtil.getMinimumBet()}", Toast.LENGTH_LONG).show()
-            } else if (point.toInt() > (walletValue.toIntOrNull() ?: 0)) {
+            } else if (pointValue > (walletValue.toIntOrNull() ?: 0)) {
                 Toast.makeText(
                     this,
                     "Cannot enter points more than available over wallet",
@@ -317,7 +322,7 @@
             } else {
                 // Wallet left after this bid. For example, a wallet of 500 and 50 points gives
                 // 450. The figure is applied once the add succeeds.
-                val restValue = walletValue.toInt() - (point.toInt())
+                val restValue = walletValue.toInt() - pointValue
                 if (restValue < 0) {
                     Toast.makeText(this, "Cannot enter more points", Toast.LENGTH_SHORT).show()
                 } else {
@@ -336,6 +341,9 @@
 
             point = binding.pointEdit.text.toString().trim()
 
+            // Null for text that does not fit an Int, as in the OPEN branch.
+            val pointValue = point.toIntOrNull()
+
             if (closePannaVal.length < 3) {
                 Toast.makeText(this, "Enter panna to add", Toast.LENGTH_LONG).show()
             } else if (!validHalfSangamDigits.contains(closePannaVal)) {
@@ -347,19 +355,22 @@
             else if (point.isEmpty()) {
                 Toast.makeText(this, "Enter Points", Toast.LENGTH_LONG).show()
             }
+            else if (pointValue == null) {
+                Toast.makeText(this, "Enter valid points", Toast.LENGTH_LONG).show()
+            }
             else if (point == "0") {
                 Toast.makeText(this, "Point should not be zero", Toast.LENGTH_LONG).show()
             }
-            else if (point.toInt() < CommonUtil.getMinimumBet()) {
+            else if (pointValue < CommonUtil.getMinimumBet()) {
                 Toast.makeText(this, "Point should not be less than ${CommonUtil.getMinimumBet()}", Toast.LENGTH_LONG).show()
             }
-            else if (point.toInt() > (walletValue.toIntOrNull() ?: 0)) {
+            else if (pointValue > (walletValue.toIntOrNull() ?: 0)) {
                 Toast.makeText(this, "Cannot enter points more than available over wallet", Toast.LENGTH_LONG).show()
             }
             else {
                 // Same arithmetic as in the OPEN branch; the result is applied only after the add
                 // succeeds.
-                val restValue = walletValue.toInt() - (point.toInt())
+                val restValue = walletValue.toInt() - pointValue
 
                 if (restValue < 0) {
                     Toast.makeText(this, "Cannot enter more points", Toast.LENGTH_SHORT).show()
